The dialog always shows the same five hard-coded Test entries, so any screen that needs a different set of choices has to copy the whole dialog. Callers should be able to create the dialog with their own entries, each an int paired with a long, shown in the order given. The entries must survive the dialog being recreated, for example after rotation. Mismatched or empty input should be rejected when the dialog is created, not when it is shown. The existing way of creating the dialog must keep showing the current five entries.

Today onCreateView builds its list from a literal `CollectionsKt.listOf` of five `Test` objects: (10, 480_000L), (25, 900_000L), (50, 1_800_000L), (75, 2_700_000L) and (100, 3_600_000L). It hands that list straight to `CustomTestAdapter`. Nothing the caller does can change what is shown. The tap handling, the dismiss-then-notify order and the listener are generic, but the data is fixed inside the view-building method. That is the only thing stopping the dialog from being reused.

The obvious fix the class seems to invite is a setter next to `setOnDismissListener`, one that takes a `List<Test>` and stores it in a field. I do not want that. A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. A field set from outside is lost, and the dialog would silently fall back to the defaults. The arguments Bundle is the one place the framework restores for us, so the custom entries belong there.

`Test` is defined elsewhere, and I do not know whether it is Parcelable or Serializable, so I will not put `Test` objects into the Bundle. Every entry is built with the same two-argument constructor, an int and a long, which the file already calls. So I can store two primitive arrays with `putIntArray` and `putLongArray` and rebuild the `Test` objects in onCreateView. That needs only `Bundle` and `java.util.ArrayList`, and `Bundle` is already imported.

The public entry point is a static factory, `newInstance(int[] values, long[] durations)`. It creates the fragment, fills a Bundle under two private keys and calls `setArguments`. Adding a static method leaves the implicit public no-argument constructor in place. So `new CustomDialog()` keeps compiling and keeps showing the five defaults, and the fragment manager can still recreate the class. The factory checks both arrays for null with `Intrinsics.checkNotNullParameter`, matching how the file already treats parameters. It throws `IllegalArgumentException` when the lengths differ or when both are empty. It stores clones, so a caller who later changes its own arrays does not change the dialog's entries.

On the reading side, a private helper returns the rebuilt list, or null when there are no usable arguments. It returns null when `getArguments()` is null, when either array is missing, when the lengths differ or when the arrays are empty. onCreateView uses the helper's result when it is non-null and otherwise falls back to the existing literal list, unchanged. The extra checks in the helper look redundant with the factory, but they are cheap. They also keep a Bundle built some other way from crashing the view or showing a blank dialog.

Here are two examples. With `new CustomDialog()` there are no arguments, so the helper returns null. The adapter gets the same five entries as now, starting with (10, 480_000L), so current users see no difference. With `newInstance(new int[]{5, 15}, new long[]{300_000L, 600_000L})` the dialog shows two rows, (5, 300_000L) then (15, 600_000L). Tapping the second row dismisses the dialog and passes the listener a `Test` built from 15 and 600_000L. Under the present lines, the first case behaves the same and the second cannot be expressed at all.

Mismatched input such as `newInstance(new int[]{1, 2}, new long[]{1L})` throws `IllegalArgumentException` at the call site. It does not fail later inside the adapter or after a rotation. A single entry is allowed. Duplicates are kept and shown in the given order, because order matters for the rows.

The file's header comment says the dialog lists "five fixed Test entries". That stops being true, so I will reword it to describe the default list and the factory. The comment above the literal list stays accurate for the fallback, but I will add a line saying where entries come from first. The listener remains a plain field, as it is today, so callers still have to set it again after recreation. That behaviour is unchanged and outside this task.

A test should pin down four things. A dialog from the no-argument constructor shows exactly the five current entries in order. A dialog from `newInstance` shows the given pairs in the given order, and still does so after the fragment is recreated from its saved arguments. Mismatched lengths and empty arrays each throw from `newInstance`. Changing the caller's arrays after the call does not change what is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a title-less dialog listing five fixed Test entries in a vertical RecyclerView. Tapping an
+ * Shows a title-less dialog listing Test entries in a vertical RecyclerView. By default it shows a
+ * fixed list of five entries; a dialog created through newInstance shows the entries passed there
+ * instead, kept in its arguments so they survive recreation. Tapping an
  * entry dismisses the dialog and then passes that Test to the listener set through
  * setOnDismissListener. The listener is optional: with none set, a tap only closes the dialog.
  */
@@ -21,6 +23,7 @@
 import com.pridavio.memes.adapter.mock.data.Test;
 import com.pridavio.memes.databinding.DialogCustomBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +37,30 @@
      */
     private DialogCustomBinding binding;
     private OnDismissListener dismissListener;
+
+    private static final String ARG_VALUES = "custom_dialog_values";
+    private static final String ARG_DURATIONS = "custom_dialog_durations";
+
+    /**
+     * Creates a dialog showing one entry per index, pairing values[i] with durations[i], in the
+     * given order. Both arrays must have the same, non-zero length.
+     */
+    public static CustomDialog newInstance(int[] values, long[] durations) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(durations, "durations");
+        if (values.length != durations.length) {
+            throw new IllegalArgumentException("values and durations must have the same length");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one entry is required");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_VALUES, values.clone());
+        arguments.putLongArray(ARG_DURATIONS, durations.clone());
+        CustomDialog dialog = new CustomDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(
@@ -50,15 +77,19 @@
 
         recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A fixed list of five entries, each pairing an int with a long; the list order is the
-        // order the rows are shown.
-        List<Test> testsTimes = CollectionsKt.listOf(new Test[]{
-            new Test(10, 480_000L),
-            new Test(25, 900_000L),
-            new Test(50, 1_800_000L),
-            new Test(75, 2_700_000L),
-            new Test(100, 3_600_000L)
-        });
+        // Entries passed through newInstance take precedence over the default list.
+        List<Test> testsTimes = readTestsFromArguments();
+        if (testsTimes == null) {
+            // A fixed list of five entries, each pairing an int with a long; the list order is
+            // the order the rows are shown.
+            testsTimes = CollectionsKt.listOf(new Test[]{
+                new Test(10, 480_000L),
+                new Test(25, 900_000L),
+                new Test(50, 1_800_000L),
+                new Test(75, 2_700_000L),
+                new Test(100, 3_600_000L)
+            });
+        }
 
         // The adapter takes a Kotlin-style callback, which is why the lambda returns
         // Unit.INSTANCE.
@@ -100,4 +131,26 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         dismissListener = listener;
     }
+
+    /**
+     * Rebuilds the entries stored by newInstance, or returns null when the arguments hold no
+     * usable entries.
+     */
+    private List<Test> readTestsFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int[] values = arguments.getIntArray(ARG_VALUES);
+        long[] durations = arguments.getLongArray(ARG_DURATIONS);
+        if (values == null || durations == null
+                || values.length != durations.length || values.length == 0) {
+            return null;
+        }
+        List<Test> tests = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            tests.add(new Test(values[i], durations[i]));
+        }
+        return tests;
+    }
 }
